The touch tests only check the move and zoom gesture modes (4 and 5) at the moment of the down. Nobody checks that such a gesture ends again on the up, or that a swipe in those modes is not taken for a tap. A swipe that meets an existing selection is never tried either. The "recording off" check covers a tap but not a swipe. The double-tap sequence is also spelled out twice by hand. The wanted result is coverage for each gesture mode from down to up, for swipes over a selection and for unrecorded swipes, with the repeated sequences written once.

The test drives the view by building MotionEvents from pointer arrays and passing them straight to onTouchEvent through the touch helper. There is one shorthand on top of it, tap, which sends a down and an up 50 ms apart. Every other gesture is written out event by event in the test bodies. The rotate swipe in the first test is a down, a move 20 ms later and an up at 40 ms. The double tap in the exam-practice test is a tap followed by a down at 150 ms and an up at 200 ms, and that test writes it out twice.

The coverage of the gesture modes is uneven. For gesture mode 0 the test follows the whole gesture. The down gives touch mode 1, the up gives touch mode 0 again, no selector message is sent and a Camera macro is recorded. For gesture modes 4 and 5 it only sends a down, checks touch mode 2 or 3, and moves on to the next down without ever releasing. So a view that never left move or zoom mode after an up in those gesture modes would pass. So would a view that took a short move-and-release in those modes for a tap and cleared the selection.

A swipe that starts while something is selected is not covered either. The drag check in gesture mode 1 proves that a selection changes what a down does there. Nothing proves that in gesture mode 0 a selection is left alone by a plain rotate swipe. The comment on the rotate section promises exactly that: it is no tap and makes no selection change. But it is only tested with an empty selector.

The "nothing is recorded while the record flag is off" step uses a single tap. A tap and a swipe take different routes through the view. The tap goes through picking and the selector, while the swipe records a camera change. The first test shows that a swipe with recording on adds a Camera macro. So the swipe is the case where an ignored record flag would show most directly, and it is the one left out.

I want two small helpers next to tap. The first is swipe: a down at the start point, a move to the end point at 20 ms and the up there at 40 ms. These are the timings the rotate section already uses and calls a swipe. The second is doubleTap: a tap, then a down at 150 ms and an up at 200 ms. These match the two hand-written copies in the exam-practice test, so that test keeps exactly the events it sends today. It just reads as two double taps.

I leave the rotate section and the drag section as they are. Both assert the touch mode between the down and the move, and a helper that sends all three events at once would hide that moment. Adding an optional check inside swipe would make the helper harder to read than the three lines it replaces. The new gesture-mode test has the same need to look between the down and the up, so it writes its events out too. It uses the swipe helper's coordinates and timings, so the two describe the same motion.

That test runs a table of gesture modes 0, 4 and 5 against touch modes 1, 2 and 3. This pairing is exactly what the first test already asserts on the down. For each pair it sends a down at (100, 100), checks the touch mode, moves to (160, 101) 20 ms later, releases at 40 ms and checks that the touch mode is back to 0. For gesture mode 4 today the down gives 2, and after the up the new assertion requires 0. For gesture mode 5 the down gives 3, and again 0 after the up. At the end the list of selector messages must still be empty, because none of the three swipes may count as a tap. Each assertion message names the gesture mode, so a failure points at the row of the table.

The selection test selects a fresh SModel first. Adding a shape probably notifies the selector listener itself, so I clear the collected messages after selecting. The test then does one swipe in the default gesture mode, from (100, 100) to (160, 101). The selection must still hold one shape and no selector message may have arrived. Gesture mode 0 is the default, as the setUp-only tests rely on, so this swipe is a rotate and not the drag that gesture mode 1 would give.

For recording off, I append a swipe from (10, 10) to (80, 10) after the existing tap and check the macro count against the same recorded value. By then the test has left gesture mode 1 set, and the tap has probably cleared the selection. Whichever touch mode the swipe ends up in, recording is off and the count must not grow. So the check does not depend on which branch the view takes. I update the comment above it so it speaks of a tap and a swipe.

The setup needed is small. The gesture-mode test calls setModel with a new SModel as the first test does, so a swipe has a model to turn. It does not switch recording on, because it checks touch modes and selector messages, not macros. The selection test does the same. Both build on setUp, which already registers the selector listener, so selectMsgs collects for them without more wiring.

There are edge cases in how the events are sent. The touch helper stamps each event relative to the current uptime, and the down time of every later event comes from the latest ACTION_DOWN. The move and up of each swipe therefore belong to the gesture their own down started, even inside a loop. The looper is not idled between iterations. Any delayed long-press check left from one row would probably be dropped when its up arrives, which is what the long-press test's tap behaviour suggests. The 40 ms between down and up is well short of the one second that the long-press test needs.

The new checks pin down three things. Every gesture mode returns to touch mode 0 on the up. A swipe never changes the selection, whether it is empty or not. A swipe records nothing while the record flag is off. No existing assertion is dropped or loosened. The exam-practice test sends the same events as before, only through doubleTap. The first test only gains the extra swipe and a count check that is as strict as the one it already has.

@@ -86,6 +86,20 @@
 		touch(MotionEvent.ACTION_UP, 50, x, y);
 	}
 
+	/** A one-finger swipe: the down at x0,y0, a move to x1,y1 20 ms later and the up there at 40 ms. */
+	private void swipe(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, 0, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, 20, x1, y1);
+		touch(MotionEvent.ACTION_UP, 40, x1, y1);
+	}
+
+	/** Two taps at the same point, the second down 150 ms after the first, which make a double tap. */
+	private void doubleTap(float x, float y) {
+		tap(x, y);
+		touch(MotionEvent.ACTION_DOWN, 150, x, y);
+		touch(MotionEvent.ACTION_UP, 200, x, y);
+	}
+
 	private List<String> macroTypes() {
 		List<String> types = new ArrayList<String>();
 		for (Macro m : sview.getMacrosManager().getMacros())
@@ -146,10 +160,43 @@
 
 		// nothing is recorded while the record flag is off
 		sview.getMacrosManager().setRecord(false);
-		// With recording off, the macro count must stay the same after a tap.
+		// With recording off, the macro count must stay the same after a tap and after a swipe.
 		int recorded = macroTypes().size();
 		tap(50, 50);
 		assertEquals(recorded, macroTypes().size());
+		swipe(10, 10, 80, 10);
+		assertEquals(recorded, macroTypes().size());
+	}
+
+	@Test
+	public void everyGestureModeEndsOnTheUpWithoutATap() {
+		view.setModel(new SModel());
+		// Gesture modes 0, 4 and 5 start touch modes 1 (rotate), 2 (move) and 3 (zoom) on the down.
+		int[] gestureModes = { 0, 4, 5 };
+		int[] touchModes = { 1, 2, 3 };
+		for (int i = 0; i < gestureModes.length; i++) {
+			sview.getParameters().setGestureMode(gestureModes[i]);
+			touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+			assertEquals("gesture mode " + gestureModes[i], touchModes[i], view.getTouchMode());
+			touch(MotionEvent.ACTION_MOVE, 20, 160, 101);
+			touch(MotionEvent.ACTION_UP, 40, 160, 101);
+			assertEquals("gesture mode " + gestureModes[i], 0, view.getTouchMode());
+		}
+		// None of the swipes is taken for a tap, so no selection message is sent.
+		assertTrue(selectMsgs.isEmpty());
+	}
+
+	@Test
+	public void aSwipeLeavesTheSelectionAlone() {
+		view.setModel(new SModel());
+		sview.getSelector().addShape(new SModel());
+		// Only what the swipe sends counts, not the message of the selection itself.
+		selectMsgs.clear();
+		// In the default gesture mode a swipe rotates; it neither drags nor clears the selection.
+		swipe(100, 100, 160, 101);
+		assertEquals(0, view.getTouchMode());
+		assertEquals(1, sview.getSelector().getShapes().size());
+		assertTrue(selectMsgs.isEmpty());
 	}
 
 	@Test
@@ -178,16 +225,12 @@
 		// A shape is selected first. Two taps 150 ms apart make a double tap, which leaves the
 		// selection alone in normal use.
 		sview.getSelector().addShape(new SModel());
-		tap(20, 20);
-		touch(MotionEvent.ACTION_DOWN, 150, 20, 20);
-		touch(MotionEvent.ACTION_UP, 200, 20, 20);
+		doubleTap(20, 20);
 		assertEquals(1, sview.getSelector().getShapes().size());
 
 		// With exam practice set to 2, the same double tap clears the selection.
 		sview.getParameters().setEnterExamPractice(2);
-		tap(20, 20);
-		touch(MotionEvent.ACTION_DOWN, 150, 20, 20);
-		touch(MotionEvent.ACTION_UP, 200, 20, 20);
+		doubleTap(20, 20);
 		assertTrue(sview.getSelector().isEmpty());
 	}
 
